Pull-to-refresh on the member-card order list is only cosmetic. Pulling down starts no reload: the spinner simply closes after a fixed second, whether or not anything was fetched. The retry button on the blank "no orders" view does nothing at all. A user who pulls down or taps retry therefore never gets fresh orders.

Both gestures should reload the orders. The spinner should stay open until the card_order reply arrives, with a sensible upper limit so a failed request cannot leave it spinning forever. Pending timers must not outlive the fragment's view.

Today `initGoodsListView` registers an `OnRefreshListener` on `refresh_layout`. When it fires, it creates a fresh `Handler` and posts a runnable that calls `finishRefresh()` 1000 ms later. Nothing else happens inside `onRefresh`: no request is made and `loadData` is not called. The comment above that code says as much: the spinner is closed on a fixed timer rather than when data arrives. So the pull gesture is pure animation.

The retry path is no better. `onClickRetry` is handed to `BlankViewDisplay.setBlank` as the listener for the blank layout, but the lambda body is empty. A user staring at "你还没有相关的订单~" who taps retry gets no response.

The file already has the pieces needed to do this properly. `loadData(true)` hands off to `initSetting` from the base class, which is probably what issues the card_order request. The reply comes back through `parseJson`, whose switch has a case for the card_order url that currently does nothing but `break`. What is missing is wiring: the refresh gesture should call into the loading path, and the reply case should be what closes the spinner.

My plan is to have `onRefresh` call `loadData(true)` and have the card_order case in `parseJson` close the spinner. The question is what happens when no reply arrives. `parseJson` is the success path; it is likely not reached at all when the request fails, and I don't want to guess which base-class hook handles failures. If the spinner only closed on a reply, a failed request would leave it open indefinitely. So I keep a timer, but as a fallback ceiling instead of the normal way to close. I set that ceiling to 10000 ms in a named constant, `REFRESH_TIMEOUT_MS`, so a slow but successful reply still has time to land.

I also considered keeping the existing 1000 ms timer and just adding the `loadData(true)` call. I reject that because the spinner would still close on the timer in the common case, often before the reply. It would tell the user the refresh finished while the request was still in flight.

The second design point is how the timer is held. The current code creates a new `Handler` and an anonymous `Runnable` on every pull, so there is no way to cancel it. I replace this with a single `refreshHandler` and a single `finishRefreshTask` held in fields. That gives three benefits. A second pull removes the previous pending timeout before posting a new one, so timeouts do not stack. The reply can cancel the timeout when it arrives, so a stale timer does not fire later against a spinner started by a newer pull. And the fragment can drop the task when its view goes away.

Both the reply and the timeout go through one helper, `finishRefreshing()`. It removes the pending task and then calls `finishRefresh()` inside the same null check and try/catch the old runnable used. The null check still matters: the subclass's `onDestroyView` sets `refresh_layout` to null, and a reply could in principle reach `parseJson` after that. I move the explanation of that null check onto the helper, and I rewrite the `onRefresh` comment because its claim about a fixed 1000 ms timer would otherwise be false.

For teardown I override `onDestroyView` in this class to remove `finishRefreshTask` from `refreshHandler` and then call super. The generated subclass overrides `onDestroyView` and, as is usual for that generator, probably calls super before or after nulling its view fields. Either order is fine, because removal does not touch the views. This override is what stops the timer from outliving the view, instead of relying only on the null check inside the task.

For retry, the simplest idea is to call `loadData(true)` directly from `onClickRetry`. That would skip the spinner and the timeout, so the user would see no sign that anything was happening. Instead I have the retry lambda call `refresh_layout.autoRefresh()`. SmartRefreshLayout then animates the header open and invokes the same `OnRefreshListener`, so retry and pull share one path: same spinner, same reload, same ceiling. I guard it with a null check on `refresh_layout`, in keeping with the rest of the file, since the field can be null after the view is destroyed.

Edge cases. The first initial load also produces a card_order reply, so `finishRefreshing()` will run then even though no refresh is in progress. SmartRefreshLayout probably ignores `finishRefresh()` when it is not in the refreshing state, and removing a task that was never posted is harmless. Several quick pulls in a row each re-post the timeout after removing the old one, so only the latest deadline is live. The first reply to arrive closes the spinner and cancels it. `loadData(false)` stays a no-op, and refresh always passes true, so that branch is untouched. `hideLoading()` still runs for every url before the switch, so the existing loading indicator behaves as before.

A worked example. Under the present lines, a pull at t = 0 posts a one-off runnable, and the spinner closes at t = 1000 ms with no request sent. With the new lines, the same pull posts `finishRefreshTask` for t = 10000 ms and calls `loadData(true)`. If the card_order reply reaches `parseJson` at t = 300 ms, the case calls `finishRefreshing()`, the spinner closes at 300 ms, and the 10000 ms task is removed. If the request fails and `parseJson` never sees the url, the spinner closes at t = 10000 ms through the fallback.

A second example is retry. Today, tapping the retry button on the blank view runs an empty lambda and nothing changes. With the change, the tap calls `autoRefresh()`, the header opens, `onRefresh` runs, and from there it is exactly the pull case above.

Nothing that callers rely on moves. `newInstance` still returns the generated subclass with the same "position" argument, and `OrderActivity` still builds the four tabs the same way. `initView` keeps its name and its `@AfterViews` role. The adapter, the holder, and the `BlankViewDisplay.setBlank` call are untouched. `onClickRetry` keeps its name and type, and only its body changes.

For tests, a Robolectric test driving the main looper should pin down four things. A pull calls into the loading path. A simulated card_order reply through `parseJson` closes the spinner before the timeout. With no reply, the spinner closes only once the looper is advanced past the ceiling. After `onDestroyView`, advancing the looper runs no pending task. It is also worth asserting that tapping retry leaves the layout in the refreshing state, which is the visible evidence that it went through `autoRefresh()`.

@@ -62,6 +62,18 @@
     private static final int pageSize = 20;
     private static final int goodsCol = 1;// 每一列
     private static final int goodsSpacing = 0;// 每一列的间距
+    /**
+     * Longest time the refresh spinner stays open when no card_order reply arrives, for example
+     * because the request failed and parseJson is never reached for it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     /**
      * Returns the generated subclass rather than this class, because only the subclass binds the
@@ -100,27 +112,40 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh spinner is closed on a fixed 1000 ms timer rather than when data
-                // arrives. The null check matters because the subclass's onDestroyView sets
-                // refresh_layout to null, and the delayed task can still run after the view is
-                // gone.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (refresh_layout != null) {
-                                refresh_layout.finishRefresh();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000);
+                // Pulling down reloads the orders. The spinner is closed when the card_order
+                // reply reaches parseJson, or after REFRESH_TIMEOUT_MS if it never does; an
+                // earlier pending timeout is dropped so repeated pulls do not stack timers.
+                refreshHandler.removeCallbacks(finishRefreshTask);
+                refreshHandler.postDelayed(finishRefreshTask, REFRESH_TIMEOUT_MS);
+                loadData(true);
             }
         });
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(new OrderItemAdapter(getContext()));
         BlankViewDisplay.setBlank(0, true, blankLayout, onClickRetry, R.mipmap.ic_exception_order_my, "你还没有相关的订单~");
+    }
+
+    /**
+     * Closes the refresh spinner and drops any pending timeout. The null check matters because
+     * the subclass's onDestroyView sets refresh_layout to null, and a reply or the timeout can
+     * still arrive after the view is gone.
+     */
+    private void finishRefreshing() {
+        refreshHandler.removeCallbacks(finishRefreshTask);
+        try {
+            if (refresh_layout != null) {
+                refresh_layout.finishRefresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the view it would act on.
+        refreshHandler.removeCallbacks(finishRefreshTask);
+        super.onDestroyView();
     }
 
     /**
@@ -141,6 +166,7 @@
         hideLoading();
         switch (url) {
             case "https://api.example/api/mock/card_order":
+                finishRefreshing();
                 break;
 
         }
@@ -150,6 +176,11 @@
      * 重试按钮的点击事件
      * */
     View.OnClickListener onClickRetry = v -> {
+        // Retrying goes through the same pull-to-refresh path, so the spinner shows and the
+        // timeout applies to it as well.
+        if (refresh_layout != null) {
+            refresh_layout.autoRefresh();
+        }
     };
 
     /**
